When a vinyl noise clip fails to load, the noise player leaks the half-set-up MediaPlayer and, on some paths, the asset descriptor. The log names a method that does not exist, and gives neither the clip nor the position. Pause and stop can throw straight out to the playback service, including from the completion callback. The error and timer logs leave out the media error codes and the times involved. Failures should be cleaned up and leave the player in a state it can recover from. Each log line should carry enough detail to tell what went wrong.

The noise player keeps one MediaPlayer in a static field and loads a clip into it in prepareAndPlay. That method resets or creates the player, opens an AssetFileDescriptor for the chosen path, sets the data source, closes the descriptor and prepares. Any exception goes to a single catch block. That block logs "Exception was thrown on createPlayerIfNeeded" and sets player to null. Several things go wrong there.

First, the player is dropped without being released. When setDataSource or prepare fails, the MediaPlayer still holds native resources and a partial wake lock. Nulling the static field only makes the object unreachable from here. The native side stays alive until finalization.

Second, the descriptor is closed only on the success path. If setAudioStreamType or setDataSource throws, afd.close() is never reached and the descriptor stays open.

Third, the message names createPlayerIfNeeded, which is not a method in this class, and it does not say which clip failed. The path is chosen at random from four names, so without it in the log there is no way to tell whether one asset is broken or all of them are.

Finally, state keeps whatever value it had before the failed load. If the previous clip was playing, state still says Playing while player is null. Most methods check player first, so this mostly does no harm, but the two fields should agree.

I plan to move the cleanup into two small private helpers. The first, closeDescriptor, closes an AssetFileDescriptor and catches IOException. It logs the failure with the clip path and otherwise ignores it. The second, releaseBrokenPlayer, releases the shared player if there is one, guards the release itself with a catch that logs, nulls the field and sets state to NotAssigned. NotAssigned is the value onError already assigns after a reset, so it is the natural "nothing usable loaded" state. In prepareAndPlay the descriptor variable moves above the try and starts as null. On the normal path it is still closed right after setDataSource and then set to null. A finally block closes it only when it is still non-null, which happens only when a step after opening it failed. I keep the close before prepare, as the present code has it, rather than moving it into the finally. MediaPlayer keeps its own reference to the data source once setDataSource returns, and the order of the steps stays as it is.

This does change one behaviour, and I mean it to. Today a failing afd.close() sends control into the catch and throws away a player whose data source is already set. With closeDescriptor, that failure is logged and preparation goes on. I think that is right, because a close failure says nothing about whether the clip can play.

Take path "noise/noise-ending-03.mp3", position 190000 and duration 200000, with prepare throwing. Today the log reads "Exception was thrown on createPlayerIfNeeded", player becomes null without release, and state keeps its old value. With the new lines the log reads "Could not prepare noise clip 'noise/noise-ending-03.mp3' at 190000 of 200000 ms". The player is released and nulled, state becomes NotAssigned, and the volume and seek steps are still skipped because player is null.

Pause and stop have a related gap. MediaPlayer.pause and MediaPlayer.stop throw IllegalStateException when the engine is not in a valid state, for example after an internal error that has not reached onError yet. Both methods call them bare. The playback service calls stop and pausePlayback(true) directly, so the exception reaches the service. onCompletion also calls pausePlayback(false) from the MediaPlayer callback, where an uncaught exception can take down the app. I wrap each call in a catch for IllegalStateException. The catch logs "Could not stop noise clip in state ..." or "Could not pause noise clip in state ...", with the current state, and then calls releaseBrokenPlayer. A player that refuses pause or stop has to be rebuilt anyway, and prepareAndPlay already creates a fresh one when the field is null.

The timer matters here. stop cancels the timer before calling player.stop, so a failed stop leaves nothing pending. pausePlayback cancels only when asked to, and the completion path passes false. There, a pending NoiseTimerTask still fires later and calls playNoise for the ending window. playNoise then goes through prepareAndPlay and builds a new player. The switch to the ending clip therefore survives a failed pause. That is the reason the completion path keeps the timer in the first place.

I considered the other option the code suggests, calling dispose on failure as onError does. dispose calls reset before release, and reset is exactly the kind of call that can misbehave on a player that just threw. It also cancels the timer, which would lose the switch to the ending clip. A dedicated helper that only releases, nulls and marks the state is narrower and does not touch the timer.

The two timer-related catch blocks use logException with no context. In NoiseTimerTask, the message now says which switch failed, using the ending start and the duration. With duration 200000 it reads "Could not switch to the ending noise clip at 186000 of 200000 ms". In seekAndResume, the catch around scheduling now logs "Could not schedule the ending noise clip in " followed by the delay in ms. For duration 200000 and position 5000 that delay is 181000. Both switch to logErrorWithThrowable, which the class already uses.

onError currently discards both codes MediaPlayer passes in and logs only "Media player error! Resetting". I rename the parameters arg1 and arg2 to what and extra. Parameter names are not part of the listener contract, so this is safe. The message now includes both codes plus the current noise mode and player state. With what 1, extra -1004, mode NoiseAtEnding and state Playing, it reads "Media player error (what=1, extra=-1004, mode=NoiseAtEnding, state=Playing)! Resetting". The reset itself and the true return value stay as they are.

closeDescriptor catches IOException, so java.io.IOException needs an import. Nothing public changes signature. The service's calls to stop, pausePlayback, playNoise, seekAndResume and setVolume compile as before. The only differences a caller sees are that stop and pausePlayback no longer throw IllegalStateException, and that after such a failure the next playNoise starts with a freshly created player. The comment in the prepareAndPlay catch about dropping the reference becomes inaccurate, so I reword it to say the player is released and dropped.

A test should check four things. A prepare failure leaves player null and state NotAssigned, and does not call seekAndResume. A pause that throws from onCompletion does not propagate and keeps any pending timer. A stop that throws leaves no timer and no player. onError logs both codes.

@@ -21,6 +21,7 @@
 import app.settings2.UserSettings;
 import app.turntable.options.SoundLevel;
 
+import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +48,9 @@
 				}
 				catch (Exception e)
 				{
-					AntiquityLog.logException(TAG, e);
+					AntiquityLog.logErrorWithThrowable(TAG,
+							"Could not switch to the ending noise clip at " + (duration - 14000) + " of " + duration + " ms",
+							e);
 				}
 			}
 		}
@@ -77,6 +80,37 @@
 		return result;
 	}
 
+	private void closeDescriptor(AssetFileDescriptor afd, String path)
+	{
+		try
+		{
+			afd.close();
+		}
+		catch (IOException e)
+		{
+			// A failed close is logged and otherwise ignored, since MediaPlayer keeps its own
+			// reference to the data source.
+			AntiquityLog.logErrorWithThrowable(TAG, "Could not close the descriptor of noise clip '" + path + "'", e);
+		}
+	}
+
+	private void releaseBrokenPlayer()
+	{
+		if (player != null)
+		{
+			try
+			{
+				player.release();
+			}
+			catch (Exception e)
+			{
+				AntiquityLog.logErrorWithThrowable(TAG, "Exception was thrown while releasing a failed noise player", e);
+			}
+			player = null;
+		}
+		state = PlayerState.NotAssigned;
+	}
+
 	private void cancelTimer()
 	{
 		if (timer != null)
@@ -222,7 +256,9 @@
 			}
 			catch (Exception e)
 			{
-				AntiquityLog.logException(TAG, e);
+				AntiquityLog.logErrorWithThrowable(TAG,
+						"Could not schedule the ending noise clip in " + delay + " ms",
+						e);
 			}
 		}
 	}
@@ -232,6 +268,7 @@
 		if (UserSettings.getVinylNoiseLevel() == SoundLevel.Disable)
 			return;
 
+		AssetFileDescriptor afd = null;
 		try
 		{
 			// The player is created once, with a partial wake lock and this object as completion
@@ -248,20 +285,29 @@
 				player.reset();
 			}
 
-			AssetFileDescriptor afd = assets.openFd(path);
+			afd = assets.openFd(path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+			closeDescriptor(afd, path);
+			afd = null;
 			player.prepare();
 
 			state = PlayerState.Prepared;
 		}
 		catch (Exception e)
 		{
-			AntiquityLog.logErrorWithThrowable(TAG, "Exception was thrown on createPlayerIfNeeded", e);
-			// On failure the reference is dropped, and the volume and seek steps below are
-			// skipped.
-			player = null;
+			AntiquityLog.logErrorWithThrowable(TAG,
+					"Could not prepare noise clip '" + path + "' at " + position + " of " + duration + " ms",
+					e);
+			// On failure the player is released and dropped, and the volume and seek steps below
+			// are skipped.
+			releaseBrokenPlayer();
+		}
+		finally
+		{
+			// The descriptor is still open only when a step after opening it failed.
+			if (afd != null)
+				closeDescriptor(afd, path);
 		}
 		if (player != null)
 		{
@@ -277,8 +323,16 @@
 						state == PlayerState.Paused))
 		{
 			cancelTimer();
-			player.stop();
-			state = PlayerState.Stopped;
+			try
+			{
+				player.stop();
+				state = PlayerState.Stopped;
+			}
+			catch (IllegalStateException e)
+			{
+				AntiquityLog.logErrorWithThrowable(TAG, "Could not stop noise clip in state " + state, e);
+				releaseBrokenPlayer();
+			}
 		}
 	}
 
@@ -289,8 +343,17 @@
 		{
 			if (cancelTimer)
 				cancelTimer();
-			player.pause();
-			state = PlayerState.Paused;
+			try
+			{
+				player.pause();
+				state = PlayerState.Paused;
+			}
+			catch (IllegalStateException e)
+			{
+				// A pending timer is kept, so the ending clip can still start with a fresh player.
+				AntiquityLog.logErrorWithThrowable(TAG, "Could not pause noise clip in state " + state, e);
+				releaseBrokenPlayer();
+			}
 		}
 	}
 
@@ -304,11 +367,12 @@
 	}
 
 	@Override
-	public synchronized boolean onError(MediaPlayer arg0, int arg1, int arg2)
+	public synchronized boolean onError(MediaPlayer arg0, int what, int extra)
 	{
 		try
 		{
-			AntiquityLog.logError(TAG, "Media player error! Resetting");
+			AntiquityLog.logError(TAG, "Media player error (what=" + what + ", extra=" + extra +
+					", mode=" + noiseMode + ", state=" + state + ")! Resetting");
 			dispose();
 			state = PlayerState.NotAssigned;
 		}
